SecTagSyncManager can only read the whole sec_memo table, so a caller that wants to pick up recent changes has to fetch every tag again and compare. An empty result is also ambiguous, because a failed read looks the same as a table with no tags.

Please let callers ask for only the tags updated at or after a given time, newest first. For this read, a failure or an unavailable source must be distinguishable from "nothing changed", because a sync that confuses the two would silently miss updates. getAllSecTags must keep returning what it returns today.

At present getAllSecTags is the only way to read tags. It queries SEC_TAG_URI with null for the projection, the selection and the selection arguments, and sorts by LAST_UPDATED_TIMESTAMP in descending order. The timestamp is therefore used for ordering only, never for narrowing the read. A caller that already holds the tags from an earlier read still has to fetch the whole table to learn that one memo changed.

The second problem is how failure is reported. The catch block logs "SecTag is not supported" and replaces arrDatas with a fresh empty list. A null cursor skips the use block, so it ends in an empty list as well. For a full read that is a tolerable simplification. For an incremental read it is not, because an empty list is the most common correct answer there. If a failure also produced an empty list, the caller could move on as though it were up to date.

I therefore want one private function, querySecTags, that takes an optional selection and returns null when the read fails, with two public functions on top of it. getAllSecTags passes a null selection and turns a null result into an empty ArrayList. The new getSecTagsUpdatedSince passes a condition on the timestamp column and hands the null on to its caller. SaContactB2SecTagModelLoader assigns the result of getAllSecTags() directly to its own list, so that function's signature and non-null result have to stay as they are.

One alternative is to leave the query alone and use the descending order, stopping at the first row older than the requested time. That would avoid sending a selection, but it makes correctness depend on the sort: one row out of order would end the read early and lose everything after it. A selection states the condition directly and lets the provider skip the rows that nobody wants. Adding an optional parameter to getAllSecTags is another possibility, but its name would then be wrong, and its non-null return type leaves no room to report a failure.

The selection puts the number straight into the text, as in "last_updated_timestamp >= 200", instead of binding it through the selection arguments. Those arguments are strings, and SQLite only converts a string for a numeric comparison when the column has a suitable type affinity. I don't know how the provider declares this column, and a comparison of an integer with text would quietly match nothing. A Long always prints as a plain integer, so writing it inline is safe and avoids that doubt. It still has to be checked on a device that the provider honours a selection on this URI at all.

I make the bound inclusive. A caller will naturally pass the update time of the newest tag it has seen, and another tag may be saved with that same timestamp just after the first read. A strict comparison would never return that second tag. The cost is that tags already seen at exactly that time come back again, so the caller has to match them by id instead of appending blindly. The function's comment should say so.

Take three rows with timestamps 300, 200 and 100. Under the present lines the only read available returns all three, in that order. With the new function, a timestamp of 200 returns the rows at 300 and 200, 300 returns only the first row, and 301 returns an empty list. getAllSecTags sends a null selection, as it does now, and still returns all three. If the query throws, getAllSecTags gives an empty list both before and after, while getSecTagsUpdatedSince(200) gives null.

The null cursor needs an explicit check in querySecTags. If the safe call stayed, a missing cursor would fall through to the final return and come out as an empty list, which is exactly the confusion I want to remove. I leave this case unlogged, because it is not logged today. In the catch block, returning null also discards any rows collected before the exception, so the all-or-nothing behaviour survives and arrDatas can become a val.

Two limits belong in the documentation or at least in mind. An incremental read cannot report a deleted tag, since there is no row left to match, so a caller that cares about deletions still needs a full read from time to time. A row whose timestamp is NULL never satisfies the comparison, so getAllSecTags can return it while the new function does not. The file header and the comment on SecTagColumns both describe getAllSecTags as the only reader, so they have to be brought into line too.

Tests should use a fake provider that applies the selection and the sort order. They should pin the inclusive bound with the timestamps 200 and 301 from the example, and the newest-first order. They should also cover a provider that returns a null cursor and one that throws, checking that getAllSecTags gives an empty list and getSecTagsUpdatedSince gives null in both cases. One more case should fail partway through the rows, to confirm that no partial list escapes from either function.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the sec_memo content URI, newest first, and turns each row into a SecTagData
- * with the number forms, memo, country, optional post-dial digits and update time. getAllSecTags
- * does all the work, using the names in SecTagColumns. Any failure, such as a missing required
- * column, gives an empty list instead of an exception.
+ * Reads rows of the sec_memo content URI, newest first, and turns each row into a SecTagData with
+ * the number forms, memo, country, optional post-dial digits and update time. getAllSecTags reads
+ * every row and getSecTagsUpdatedSince only those changed since a given time. Both go through
+ * querySecTags, which uses the names in SecTagColumns. A failure, such as a missing required
+ * column, never reaches the caller as an exception: getAllSecTags gives an empty list and
+ * getSecTagsUpdatedSince gives null.
  */
 package com.samsung.android.companionapps.contacts.sdk
 
@@ -21,7 +23,8 @@
 
     /**
      * Every column here except POST_DIAL_DIGITS is read with getColumnIndexOrThrow, so if any of
-     * them is absent, getAllSecTags returns no rows.
+     * them is absent, reading a row fails. getAllSecTags then returns no rows and
+     * getSecTagsUpdatedSince returns null.
      */
     object SecTagColumns {
         const val _ID = "_id"
@@ -35,20 +38,46 @@
     }
 
     /**
-     * Sorted by LAST_UPDATED_TIMESTAMP in descending order. A null cursor returns an empty list
-     * without ever entering the loop.
+     * Sorted by LAST_UPDATED_TIMESTAMP in descending order. A failed read and a null cursor both
+     * return an empty list, the same as a table without rows.
      */
     fun getAllSecTags(): List<SecTagData> {
-        var arrDatas = ArrayList<SecTagData>()
+        return querySecTags(null) ?: ArrayList<SecTagData>()
+    }
+
+    /**
+     * Only the rows whose LAST_UPDATED_TIMESTAMP is [timestamp] or later, in the same order as
+     * getAllSecTags. To continue from an earlier read, pass the update time of its newest row.
+     *
+     * The bound is inclusive because another row can be saved with the same timestamp after the
+     * earlier read. Rows already seen at that time are returned again, so match them by id.
+     *
+     * Returns null if the read failed; an empty list means that no row matched. Deleted rows are
+     * not reported, only a full read can reveal them.
+     */
+    fun getSecTagsUpdatedSince(timestamp: Long): List<SecTagData>? {
+        return querySecTags("${SecTagColumns.LAST_UPDATED_TIMESTAMP} >= $timestamp")
+    }
+
+    /**
+     * Reads the rows that match [selection], or every row if it is null. Returns null if there is
+     * no cursor or if anything fails on the way.
+     */
+    private fun querySecTags(selection: String?): List<SecTagData>? {
+        val arrDatas = ArrayList<SecTagData>()
         try {
             val cursor: Cursor? = context.contentResolver.query(
                 SEC_TAG_URI,
                 null,
-                null,
+                selection,
                 null,
                 "${SecTagColumns.LAST_UPDATED_TIMESTAMP} DESC"
             )
-            cursor?.use {
+            // No cursor means that the source is unavailable, which is not the same as no rows.
+            if (cursor == null) {
+                return null
+            }
+            cursor.use {
                 val columns = cursor.columnNames.toList()
                 // Checked once per query because POST_DIAL_DIGITS is the only column allowed to be
                 // missing.
@@ -81,9 +110,9 @@
             }
         } catch (e: Exception) {
             SaContactB2LogUtil.secE(TAG, "SecTag is not supported")
-            // Replacing the list drops any rows added before the failure, so callers get either
-            // every row or none.
-            arrDatas = ArrayList<SecTagData>()
+            // Returning null drops any rows added before the failure, so callers get either every
+            // matching row or none.
+            return null
         }
 
         return arrDatas
